The journal fixtures and the initial data entry sheet in these repository tests all belong to branch-1. A balance sheet repository that ignored the branch it is asked about, or mixed two branches together, would therefore still pass. Please cover a second branch wherever the tests work per branch: bank accounts, the summary journal, the cash operational report, the branch shown on transaction summary entries, initial data entry sheets and switched-off accounts. Each branch should get back only its own data. The existing checks must stay as strict as they are now, with the same expected values.

The fixtures decide what these tests can notice. The `line` helper writes `"branchId" to "branch-1"` into every journal line, and `sheet` builds its `IdeBalanceSheetDTO` with `branchId = "branch-1"`. A test has no way to ask either helper for another branch, so all journal and sheet data lives in one place.

That makes the branch argument of several calls untested. `getSummaryReportJournal("1310", "branch-1", "2024-01-01", "2024-02-28", 0, 1)` is expected to give 3 lines, and all the 1310 lines in the store up to that date are branch-1 lines. If the repository lost the branch on its way to the server and the server answered for every branch, the answer would still be 3. The same holds for `getCashOperationalReport`, where the expected 4 is simply every seeded line.

I give both helpers a `branchId` parameter that defaults to `"branch-1"`. Existing calls to `line` and `sheet` keep their meaning without being touched, and a test that needs another branch says so by name. A separate helper for the second branch would only repeat the map with one value changed.

The next question is where the second branch's journal lines go. Some tests could call `server.store.put` again with a longer list, but then each result would depend on whether a second `put` on the same path replaces the list or extends it, which I would have to check. Seeding everything once in `seedJournal` avoids that question, and every test keeps one common starting point.

Seeding for everyone has a cost, because new lines could disturb the counts that exist already. I therefore date the branch-2 lines in March: a 1310 debit of 70 for `cust3` on 2024-03-04 and a 5110 credit of 70 on 2024-03-11. The balance by entity is asked for up to 2024-01-31, and the journal and the cash report end on 2024-02-28, so neither new line falls within those periods. The expected values `listOf("cust1")`, 3 and 4 stay as they are.

The new journal test then uses one period that covers all six lines, 2024-01-01 to 2024-03-31. For account 1310, branch-1 must give 3 lines and branch-2 must give 1. A call that ignores the branch now finds 4 lines for both and fails, whereas with the present four lines it finds 3 and passes. The cash operational report works the same way: the two branches must give 4 and 2, and mixing them gives 6.

Different sizes for the two branches matter here. If both had the same number of lines, a repository that always asked for branch-1 would pass the count for branch-2 as well. With 3 against 1 and 4 against 2, both mixing the branches and swapping them are caught.

The transaction summary takes a company rather than a branch, so separation is not the point there. What can go wrong is the abbreviation put on each entry. I store two `BranchEntity` rows, `MB` for branch-1 and `SB` for branch-2, and create one report for January and one for March. The first January entry must carry `MB` and the first March entry `SB`, so a lookup that always takes the first stored branch fails on the second report. This relies on the entry carrying the branch of its journal lines, which is probably so but has to be checked against the stand-in server.

For the initial data entry sheet, the present test posts 250 for branch-1 and reads 250 back. A store that keeps only the last sheet would satisfy that. I post a second sheet of 90 for branch-2 and read both: branch-2 must give 90, and branch-1 must still give 250. The second read of branch-1 is the important one, because a store that overwrites the first sheet would answer 90 there.

Bank accounts get two new tests. The first adds one account per branch through `addBankAccount`, checks that each branch lists only its own number, then deletes the branch-2 account and checks that branch-1 still lists its own. The second saves one `BankAccountEntity` per branch directly in the account database and reads them with `getBanksByBranch`. I keep them apart because adding an account may also write a local row, and the local test should see only the rows it saved itself.

Switched-off accounts are stored on the branch row, in `inactiveAccountCodes`. Today one code is switched off for branch-1, and only that row is examined. I save a row for branch-2, add an account in group 1120 and switch that one off for branch-2. The branch-2 row must then hold only the new code, while the branch-1 row must still hold only `6400-1`. Using two different codes means that a write to every branch shows up on the branch-1 row.

I place the branch-2 row after the existing `getCompanyBranches` check on purpose. That check expects exactly `listOf("branch-1")`, and a second row of `company-1` saved before it would probably change the answer. Saving the row afterwards leaves the check as strict as it is, and the new assertions do not need that list.

Some comments become false and have to follow. The header speaks of four journal lines, the seed comment says three lines are on 1310, and the comment on `line` says the branch is fixed. The cash report comment says the report holds all the seeded lines, when it now holds all of branch-1's. The comment on the entity balances should also give the late date as the reason `cust3` is absent, as it already does for `cust2`.

The main uncertainty is the stand-in server. The new expectations hold only if it filters bank accounts and journal lines by branch and keeps sheets per branch, as the real service probably does. If it ignores the branch on one of those paths, the new test fails there, and the stand-in is then the thing to correct, since a stand-in that ignores the branch cannot show whether the repository sends it.

@@ -2,8 +2,9 @@
  * Tests of the balance sheet repository taken from the app's component, signed in by
  * EnterpriseDataTest. Journal lines and other records are seeded in the StubServerRule store, and
  * some rows are written straight to the account database. JUnit runs the base class's signIn
- * before seedJournal, so every test starts signed in with the same four journal lines; the report
- * tests count and name those lines. Each test posts through the repository, then checks the server
+ * before seedJournal, so every test starts signed in with the same six journal lines, four of
+ * branch-1 in the first two months and two of branch-2 in the third; the report tests count and
+ * name those lines. Each test posts through the repository, then checks the server
  * store, the local database or what the repository reads back. Amounts are compared with compareTo
  * so that BigDecimal scale does not matter.
  */
@@ -48,35 +49,44 @@
 
     @Before
     fun seedJournal() {
-        // Three lines are on account 1310: a cust1 debit of 500 and a cust1 credit of 200 on unit
-        // u1, both in the first month, and a later cust2 debit of 90 on u1 in the second month.
-        // The fourth is a 5110 credit of 300 with no entity.
+        // Three branch-1 lines are on account 1310: a cust1 debit of 500 and a cust1 credit of 200
+        // on unit u1, both in the first month, and a later cust2 debit of 90 on u1 in the second
+        // month. The fourth branch-1 line is a 5110 credit of 300 with no entity.
+        // The two branch-2 lines, a 1310 debit of 70 for cust3 and a 5110 credit of 70, are in the
+        // third month, so that reports ending earlier hold branch-1 lines only.
         server.store.put(
             "api/journal-lines", listOf(
                 line("2024-01-05", "1310", "cust1", debit = "500"),
                 line("2024-01-20", "1310", "cust1", credit = "200", equipmentId = "u1"),
                 line("2024-02-03", "1310", "cust2", debit = "90", equipmentId = "u1"),
-                line("2024-01-10", "5110", null, credit = "300")
+                line("2024-01-10", "5110", null, credit = "300"),
+                line("2024-03-04", "1310", "cust3", debit = "70", branchId = "branch-2"),
+                line("2024-03-11", "5110", null, credit = "70", branchId = "branch-2")
             )
         )
     }
 
     /**
-     * Builds one journal line as a map. Company and branch are fixed to company-1 and branch-1,
-     * and debit and credit default to zero and are parsed from strings into BigDecimal.
+     * Builds one journal line as a map. The company is fixed to company-1 and the branch is
+     * branch-1 unless another is given. Debit and credit default to zero and are parsed from
+     * strings into BigDecimal.
      */
-    private fun line(date: String, account: String, entity: String?, debit: String = "0", credit: String = "0", equipmentId: String? = null) =
+    private fun line(
+        date: String, account: String, entity: String?, debit: String = "0", credit: String = "0", equipmentId: String? = null,
+        branchId: String = "branch-1"
+    ) =
         mapOf(
-            "date" to date, "companyId" to "company-1", "branchId" to "branch-1", "accountCode" to account, "entityId" to entity,
+            "date" to date, "companyId" to "company-1", "branchId" to branchId, "accountCode" to account, "entityId" to entity,
             "equipmentId" to equipmentId, "debit" to BigDecimal(debit), "credit" to BigDecimal(credit)
         )
 
     /**
      * Builds an initial data entry sheet whose assets line (1000, level 1) has one level-2 sub
-     * line, 1110, with liabilities 3000; every balance is set to cash.
+     * line, 1110, with liabilities 3000; every balance is set to cash. The sheet is for branch-1
+     * unless another branch is given.
      */
-    private fun sheet(cash: String) = IdeBalanceSheetDTO(
-        branchId = "branch-1",
+    private fun sheet(cash: String, branchId: String = "branch-1") = IdeBalanceSheetDTO(
+        branchId = branchId,
         assets = IdeBalanceSheetLineDTO(code = "1000", level = 1, balance = BigDecimal(cash), subLines = listOf(IdeBalanceSheetLineDTO(code = "1110", level = 2, balance = BigDecimal(cash)))),
         liabilities = IdeBalanceSheetLineDTO(code = "3000", level = 1, balance = BigDecimal(cash))
     )
@@ -113,6 +123,35 @@
             assertEquals(listOf("ba1"), repository.getBanksByBranch("branch-1").map { it.webId })
             assertNull(repository.getBankAccount("none"))
         }
+    }
+
+    // Bank accounts of two branches: each branch lists its own; deleting one branch's account leaves the other's.
+    @Test
+    fun bankAccountsAreListedByBranch() {
+        mapOf("branch-1" to "0012345678", "branch-2" to "0087654321").forEach { (branchId, accountNumber) ->
+            val customer = CustomerDTO(businessName = "Test Bank", contactDTOs = arrayListOf(ContactDTO(main = true)))
+            repository.addBankAccount(
+                AddBankAccountDTO(BankAccountDTO(branchId = branchId, accountNumber = accountNumber), BankDTO(customer), AccountDTO(groupCode = "1120", name = "Test Bank"))
+            ).blockingGet()
+        }
+        val first = repository.getBankAccounts("company-1", "branch-1", null).blockingGet()
+        assertEquals(listOf("0012345678"), first.map { it.accountNumber })
+        val second = repository.getBankAccounts("company-1", "branch-2", null).blockingGet()
+        assertEquals(listOf("0087654321"), second.map { it.accountNumber })
+
+        repository.deleteBankAccount(second.single().webId!!).blockingGet()
+        assertTrue(repository.getBankAccounts("company-1", "branch-2", null).blockingGet().isEmpty())
+        val remaining = repository.getBankAccounts("company-1", "branch-1", null).blockingGet()
+        assertEquals(listOf("0012345678"), remaining.map { it.accountNumber })
+    }
+
+    // Bank accounts stored locally for two branches: each branch finds only its own row.
+    @Test
+    fun storedBanksAreFoundByBranch() = runBlocking {
+        DatabaseManager.accountDatabase.bankAccountDao().save(BankAccountEntity(branchId = "branch-1", accountCode = "1120-1").apply { webId = "ba1" })
+        DatabaseManager.accountDatabase.bankAccountDao().save(BankAccountEntity(branchId = "branch-2", accountCode = "1120-2").apply { webId = "ba2" })
+        assertEquals(listOf("ba1"), repository.getBanksByBranch("branch-1").map { it.webId })
+        assertEquals(listOf("ba2"), repository.getBanksByBranch("branch-2").map { it.webId })
     }
 
     // Bank account journal: its lines get the customers from the database; reconcile is kept; revalue sets the rate.
@@ -168,6 +207,37 @@
         assertEquals("P-1", payables.outstandingInvoiceDTOs.single().invoiceNumber)
     }
 
+    // Journal lines of two branches in one period: each branch's journal and cash report hold only its own lines.
+    @Test
+    fun journalReportsKeepBranchesApart() {
+        // The period covers all six seeded lines. On 1310 there are three lines of branch-1 and
+        // one of branch-2, so an ignored branch would give four for both.
+        val first = repository.getSummaryReportJournal("1310", "branch-1", "2024-01-01", "2024-03-31", 0, 1).blockingGet()
+        assertEquals(3, first.journalLineDTOs.size)
+        val second = repository.getSummaryReportJournal("1310", "branch-2", "2024-01-01", "2024-03-31", 0, 1).blockingGet()
+        assertEquals(1, second.journalLineDTOs.size)
+        // The cash operational report is not limited to one account, so it holds every line of
+        // the branch.
+        runBlocking {
+            assertEquals(4, repository.getCashOperationalReport("branch-1", "2024-01-01", "2024-03-31").journalLineDTOs.size)
+            assertEquals(2, repository.getCashOperationalReport("branch-2", "2024-01-01", "2024-03-31").journalLineDTOs.size)
+        }
+    }
+
+    // Two branches stored locally: a summary entry gets the abbreviation of the branch its lines belong to.
+    @Test
+    fun transactionSummaryNamesTheBranchOfItsLines() {
+        DatabaseManager.accountDatabase.accountDao().save(AccountEntity(accountCode = "1310", name = "{\"en\":\"Receivables\"}", number = "131"))
+        DatabaseManager.accountDatabase.branchDao().save(BranchEntity(companyId = "company-1", abbrName = "MB").apply { webId = "branch-1" })
+        DatabaseManager.accountDatabase.branchDao().save(BranchEntity(companyId = "company-1", abbrName = "SB").apply { webId = "branch-2" })
+        // The first month has lines of branch-1 only, the third month lines of branch-2 only.
+        val january = repository.createTransactionSummaryReport("company-1", "2024-01-01", "2024-01-31").blockingGet()
+        assertEquals("MB", january.entryList[0].branchAbbrName)
+        val march = repository.createTransactionSummaryReport("company-1", "2024-03-01", "2024-03-31").blockingGet()
+        assertEquals(listOf("1310", "5110"), march.entryList.map { it.accountCode })
+        assertEquals("SB", march.entryList[0].branchAbbrName)
+    }
+
     // A local account named only in another language than the staff's names the summary's entry by that name.
     @Test
     fun transactionSummaryNamesAnAccountLackingTheStaffLanguage() {
@@ -182,13 +252,14 @@
     // Balances by entity, journals and the transaction summary reports; the local accounts name the summary's entries.
     @Test
     fun balancesJournalsAndTransactionSummaryReports() {
-        // Only cust1 has a 1310 balance by the end date, because cust2's line is dated later.
+        // Only cust1 has a 1310 balance by the end date, because the lines of cust2 and cust3 are
+        // dated later.
         val balances = repository.getBalanceByEntity("1310", "d1", "2024-01-31").blockingGet()
         assertEquals(listOf("cust1"), balances.entityBalanceDTOs.map { it.entityId })
         val journal = repository.getSummaryReportJournal("1310", "branch-1", "2024-01-01", "2024-02-28", 0, 1).blockingGet()
         assertEquals(3, journal.journalLineDTOs.size) // the page size is always 200
-        // The cash operational report over both months is expected to hold all four seeded lines,
-        // not only the 1310 ones.
+        // The cash operational report over the first two months is expected to hold all four
+        // branch-1 lines, not only the 1310 ones.
         assertEquals(4, runBlocking { repository.getCashOperationalReport("branch-1", "2024-01-01", "2024-02-28") }.journalLineDTOs.size)
         // In the first month only the cust1 credit carries a unit, so the detailed report has the
         // single entry u1; cust2's u1 line falls after the end date.
@@ -228,6 +299,13 @@
             // sub line still at 250.
             assertTrue(repository.postIdeData(sheet("250")))
             assertEquals(0, BigDecimal("250").compareTo(repository.getIdeData("branch-1", LocalDate(2024, 1, 31)).assets.subLines.single().balance))
+            // A sheet of 90 for branch-2 is read back for that branch and must not replace the
+            // sheet of branch-1.
+            assertTrue(repository.postIdeData(sheet("90", branchId = "branch-2")))
+            val second = repository.getIdeData("branch-2", LocalDate(2024, 1, 31))
+            assertEquals(0, BigDecimal("90").compareTo(second.assets.subLines.single().balance))
+            val first = repository.getIdeData("branch-1", LocalDate(2024, 1, 31))
+            assertEquals(0, BigDecimal("250").compareTo(first.assets.subLines.single().balance))
         }
         // File names are the given name with the extension of the requested format, so "bs" with
         // CSV gives bs.csv.
@@ -259,5 +337,13 @@
         assertTrue(repository.setActiveAccount("6400-1", "branch-1", false))
         assertEquals(listOf("6400-1"), DatabaseManager.accountDatabase.branchDao().findById("branch-1")!!.inactiveAccountCodes)
         assertEquals(listOf("branch-1"), repository.getCompanyBranches("company-1").map { it.webId })
+
+        // Another account is switched off for a second branch only. Each branch row must hold just
+        // the code that was switched off for that branch.
+        DatabaseManager.accountDatabase.branchDao().save(BranchEntity(companyId = "company-1", name = "Second").apply { webId = "branch-2" })
+        val pettyCash = repository.addAccount("1120", "{\"en\":\"Petty cash\",\"vi\":\"Tien mat\"}", "112", "tills")
+        assertTrue(repository.setActiveAccount(pettyCash.accountCode, "branch-2", false))
+        assertEquals(listOf(pettyCash.accountCode), DatabaseManager.accountDatabase.branchDao().findById("branch-2")!!.inactiveAccountCodes)
+        assertEquals(listOf("6400-1"), DatabaseManager.accountDatabase.branchDao().findById("branch-1")!!.inactiveAccountCodes)
     }
 }
